When a workdays save fails, the screen keeps the rejected values. The switches, date picker, weekday buttons and mode all go on showing settings the server never accepted. The in-memory house keeps them too, so the next edit quietly resends them along with whatever the user changed next. A response with no house is treated the same way.

After a failed save, the edited settings and every control should go back to what the server last accepted. This should happen only once no other save is still waiting for an answer, and going back must not itself start another save.

Every listener in this fragment changes the shared workdays object in place and then calls saveWorkdays. The mode group, both count switches, the date picker and the weekday buttons all work this way. saveWorkdays wraps house.workdays in a WorkdaysPOST and subscribes to houseApi.patchWorkdays. On success onHouseUpdated stores this.house and pushes vacations to the devices. On failure the error handler only prints the stack trace, and its own doc comment says the local edits stay in place. A null response does nothing at all.

This is the weakness. Say the interval mode shows 5 workdays and 2 vacation days and the user raises the workday count to 6. The model now holds 6 and the switch shows 6. updateDateRangeText has already recomputed the labels with a cycle of 8. If the patch fails, nothing undoes any of that, and the local database still holds 5 because onHouseUpdated never ran. Then the user sets the vacation count to 3. That request sends 6 and 3 together, because the whole object is sent every time, so the user ends up saving a value they may believe was dropped. The screen and the server disagree until the fragment is rebuilt.

What I want is simple to state. Remember the settings the server last accepted, and put them back into house.workdays and into every control when a save does not go through. Workdays has no copy method I can rely on. Its accessors are already used here, though: isCustom, getWorkdaysCount, getVacationsCount, getStartDate, getVacations and the matching setters. So I will keep a small private snapshot class holding exactly those five values. The vacation list is copied both when taken and when put back, so later edits to the live list cannot change a snapshot.

The harder part is that saves overlap. Each tap sends its own request immediately, so two or three can be in flight at once. Rolling back the moment any request fails would be wrong. Suppose the first of two fails while the second, which carries the newer full state, is still pending. Rolling back then would overwrite an edit that may yet succeed. So every save gets a sequence number and captures the state it actually sends. A counter tracks the saves still unanswered. On a success whose sequence is newer than the last confirmed one, that sequence and its state become the confirmed ones. When the pending counter drops to zero and the newest sequence sent is not the confirmed one, the fragment rolls back to the confirmed state. If the newest save succeeded, the two sequences match and nothing happens.

Take two rapid edits, numbered 1 and 2. If 1 fails and 2 succeeds, the confirmed sequence is 2 when the counter reaches zero, so there is no rollback. If 1 succeeds and 2 fails, the confirmed state is what 1 sent, and that is what comes back. If both fail, the state loaded from the database comes back. That state is recorded in setupViews right after loadHouse, so there is always something to restore to.

A success that arrives out of order, with a sequence at or below the confirmed one, is now skipped entirely. That includes storing the house and pushing vacations. Its vacation list is older than the one already pushed, so sending it to the thermostats would undo the newer schedule on the devices. The newer success has already stored this.house, so skipping the store loses nothing.

A null response is a change in behaviour worth naming. Today it is silently ignored. Now it still counts as a finished save but not an accepted one, so it can lead to a rollback. That seems right to me, since nothing confirms the server took the values.

onHouseUpdated calls houseRepository.saveHouse, which is declared to throw. If that throws inside the success consumer, the error consumer probably never sees it. The bookkeeping therefore goes in a finally block, so the pending count cannot get stuck above zero and block every later rollback.

Putting the controls back has its own trap. setupViews already shows this. Its comments say the checked positions and the mode are restored before their listeners are attached, precisely so that restoring them does not start a save. During a rollback the listeners are attached. The mode group's check would call onModeChanged, which saves. The weekday buttons would probably call onCheckedPositionsChanged. DatePicker.updateDate fires the date listener. I don't want to detach and reattach every listener, so I will use a flag that is set while the controls are refreshed and cleared in a finally. The five listener entry points return early while it is set. This assumes those widgets report changes synchronously, which is probably true of the custom switch and button group as well as the framework picker.

The refresh method sets both switch indices, moves the date picker with updateDate and restores the checked weekdays from house.getWorkDays(). It then reapplies custom with the same enable calls and check call that setupViews uses, and recomputes the labels. It also updates workDaysCount and vacationDaysCount so those fields match the switches again.

The date picker and getDateRange each parse the start date with the same pattern and the same fallback to today, and the refresh needs that a third time. So I will move the parsing into one helper returning a DateTime. setupDatePicker keeps its own formatter, because its listener still writes with it. Its calendarDate variable changes from AbstractDateTime to DateTime, which offers the same getters.

Threading is the last concern. The subscribe call sets no scheduler here, so the repository probably delivers results on the main thread. Restoring the views must happen there in any case, so the rollback is posted with getActivity().runOnUiThread. It is skipped when the fragment has no activity, for example after the Up button's final save when the user has already left. The posted code checks the conditions again and isAdded before touching the binding, in case a new save started in between.

Besides the two doc comments that describe failure handling, the class header gains a sentence about the rollback, and onModeChanged's comment gets the restore exception. Nothing about the request changes: the same WorkdaysPOST with the whole workdays object goes to the same call. The server and stored data see exactly what they see today.

A test should pin down four cases. First, a single failing change of the workday count from 5 to 6 leaves the model and switch at 5, and labels computed with a cycle of 7. Second, a failure followed by a pending success causes no rollback. Third, a success followed by a failure restores the first save's values. Fourth, the rollback itself produces no further patch call.

@@ -5,7 +5,9 @@
  * edits its workdays object in place and then calls saveWorkdays. A successful patch stores the
  * house again and pushes the returned vacation list to each thermostat that has a manager. The
  * mode radio group enables one group of controls and disables the other. The next work and
- * vacation dates are recomputed after every date or count edit.
+ * vacation dates are recomputed after every date or count edit. When a save fails or returns no
+ * house, and no other save is still waiting for an answer, the workdays settings and every control
+ * go back to those of the newest save the server accepted, without sending another save.
  */
 package com.telbelia.mscClient.homesettings;
 
@@ -83,6 +85,23 @@
      */
     private List<Integer> vacationDays = new ArrayList<>();
     int vacationDaysCount;
+    /**
+     * Set while refreshControls puts the controls back, so the listeners it triggers do not save.
+     */
+    private boolean restoringControls;
+    /**
+     * Numbers each save; confirmedSequence is the newest one the server accepted.
+     */
+    private int saveSequence;
+    private int confirmedSequence;
+    /**
+     * Saves sent but not yet answered.
+     */
+    private int pendingSaves;
+    /**
+     * The workdays settings of the newest accepted save, or as loaded before any save.
+     */
+    private WorkdaysState confirmedState;
 
 
     /**
@@ -90,6 +109,10 @@
      * at once; an unknown checkedId leaves custom unchanged but still saves.
      */
     private void onModeChanged(RadioGroup group, int checkedId) {
+        // refreshControls already sets the enabled states and must not start a save.
+        if (restoringControls) {
+            return;
+        }
         switch (checkedId) {
             case R.id.by_interval:
                 custom = true;
@@ -109,32 +132,68 @@
 
 
     /**
-     * Runs when the patch succeeds and does nothing on a null response. It stores this.house, the
-     * fragment's edited copy, while the vacation days sent to devices come from the house the
-     * server returned.
-     */
-    private void onHouseUpdated(House house) throws Exception {
-        if (house != null) {
-            houseRepository.saveHouse(this.house);
-            applyVacationDays(house.getWorkdays());
+     * Runs when the patch succeeds. A null response, or one for a save older than the newest
+     * accepted one, changes nothing and counts as not accepted. Otherwise sentState becomes the
+     * confirmed state, and it stores this.house, the fragment's edited copy, while the vacation
+     * days sent to devices come from the house the server returned.
+     */
+    private void onHouseUpdated(House house, int sequence, WorkdaysState sentState) throws Exception {
+        try {
+            if (house != null && sequence > confirmedSequence) {
+                confirmedSequence = sequence;
+                confirmedState = sentState;
+                houseRepository.saveHouse(this.house);
+                applyVacationDays(house.getWorkdays());
+            }
+        } finally {
+            onSaveFinished();
         }
     }
 
 
     /**
      * Sends the whole workdays object of the current house, so each edit also carries every other
-     * setting as it stands; on failure the error is only printed and the local edits stay in
-     * place.
+     * setting as it stands; on failure the error is printed and, once no save is pending, the
+     * settings go back to the confirmed state.
      */
     private void saveWorkdays() {
+        final int sequence = ++saveSequence;
+        final WorkdaysState sentState = WorkdaysState.from(house.workdays);
+        pendingSaves++;
         WorkdaysPOST wdPost = new WorkdaysPOST();
         wdPost.setWorkdays(house.workdays);
 
-        houseApi.patchWorkdays(houseId, wdPost).subscribe(house -> onHouseUpdated(house),
+        houseApi.patchWorkdays(houseId, wdPost).subscribe(house -> onHouseUpdated(house, sequence, sentState),
                 error -> {
                     error.printStackTrace();
-
+                    onSaveFinished();
                 });
+    }
+
+    /**
+     * Called once per answered save. When none is pending and the newest save sent was not
+     * accepted, the confirmed state is restored on the main thread.
+     */
+    private void onSaveFinished() {
+        pendingSaves--;
+        if (pendingSaves > 0 || confirmedSequence == saveSequence) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(this::restoreConfirmedWorkdays);
+    }
+
+    /**
+     * Checks again because a new save may have been sent before this ran.
+     */
+    private void restoreConfirmedWorkdays() {
+        if (!isAdded() || confirmedState == null || pendingSaves > 0 || confirmedSequence == saveSequence) {
+            return;
+        }
+        confirmedState.applyTo(house.workdays);
+        refreshControls();
     }
 
     /**
@@ -204,16 +263,22 @@
 
 
     /**
+     * A missing workdays object or start date falls back to today; the pattern matches the one
+     * the date picker listener writes.
+     */
+    private DateTime parseStartDate(Workdays workdays) {
+        String startDate = workdays != null ? workdays.getStartDate() : null;
+        org.joda.time.format.DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
+        return startDate != null ? formatter.parseDateTime(startDate) : DateTime.now();
+    }
+
+    /**
      * Returns the next vacation date as first and the next workday as second; the date for the
      * part of the cycle that today falls in is now.
      */
     private androidx.core.util.Pair<DateTime, DateTime> getDateRange() {
 
-        // A missing workdays object or start date falls back to today; the pattern matches the one
-        // the date picker listener writes.
-        String startDate = house.getWorkdays() != null ? house.getWorkdays().getStartDate() : null;
-        org.joda.time.format.DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-        DateTime calendarDate = startDate != null ? formatter.parseDateTime(startDate) : DateTime.now();
+        DateTime calendarDate = parseStartDate(house.getWorkdays());
         DateTime now = DateTime.now();
         //period from selected day
         Integer startDay = calendarDate.plusDays(1).toInstant().getMillis() > now.toInstant().getMillis() ? 0 : 1;
@@ -265,9 +330,8 @@
      * picked date as the new start date.
      */
     private void setupDatePicker(Workdays workdays) {
-        String startDate = workdays != null ? workdays.getStartDate() : null;
         org.joda.time.format.DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-        org.joda.time.base.AbstractDateTime calendarDate = startDate != null ? formatter.parseDateTime(startDate) : DateTime.now();
+        DateTime calendarDate = parseStartDate(workdays);
         int year = calendarDate.getYear();
         int month = calendarDate.getMonthOfYear();
         int day = calendarDate.getDayOfMonth();
@@ -276,6 +340,9 @@
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 {
+                    if (restoringControls) {
+                        return;
+                    }
                     Log.d("DatePicker", "changeDate");
                     // DatePicker months are 0-based and Joda's are 1-based, hence the + 1 here and
                     // the - 1 in init below.
@@ -306,6 +373,36 @@
         binding.nextWorkDayLabel.setText(range.second.toString(dateFormatter));
     }
 
+    /**
+     * Brings every control back in line with house.workdays without sending a save; the
+     * listeners return early while restoringControls is set.
+     */
+    private void refreshControls() {
+        restoringControls = true;
+        try {
+            workDaysCount = workdays.getWorkdaysCount();
+            vacationDaysCount = workdays.getVacationsCount();
+            binding.weekendSwitch.setCurrentIndex(workDaysCount);
+            binding.workdaysSwitch.setCurrentIndex(vacationDaysCount);
+
+            // DatePicker months are 0-based and Joda's are 1-based.
+            DateTime calendarDate = parseStartDate(workdays);
+            binding.datePicker.updateDate(calendarDate.getYear(), calendarDate.getMonthOfYear() - 1,
+                    calendarDate.getDayOfMonth());
+
+            binding.daysSetGroup.setCheckedPositions(house.getWorkDays());
+
+            custom = workdays.isCustom();
+            setWeekdaysEnabled(!custom);
+            setIntervalControlsEnabled(custom);
+            binding.workdaysModeGroup.check(custom ? R.id.by_interval : R.id.by_days);
+
+            updateDateRangeText();
+        } finally {
+            restoringControls = false;
+        }
+    }
+
 
     /**
      * loadHouse must run first, and every step below dereferences house and workdays, so the house
@@ -314,6 +411,8 @@
     private void setupViews() {
 
         loadHouse();
+        // The loaded settings are what a failed save returns to until a save is accepted.
+        confirmedState = WorkdaysState.from(workdays);
         setupDatePicker(workdays);
         // Options run from 0 to 365, so each option's index equals its value and setCurrentIndex
         // with a count selects that count.
@@ -362,6 +461,9 @@
      * saveWorkdays sends.
      */
     private void onWorkDayCountChanged(int offset) {
+        if (restoringControls) {
+            return;
+        }
         Log.e(tag, "workDayCount = " + offset);
         workDaysCount = offset;
         workdays.setWorkdaysCount(offset);
@@ -370,6 +472,9 @@
     }
 
     private void onVacationCountChanged(int offset) {
+        if (restoringControls) {
+            return;
+        }
         Log.e(tag, "weekEndDayCount = " + offset);
         vacationDaysCount = offset;
         workdays.setVacationsCount(offset);
@@ -383,6 +488,9 @@
      */
     private void onCheckedPositionsChanged(Set positions) {
 
+        if (restoringControls) {
+            return;
+        }
         Log.e(tag, "checkedPositions = " + positions);
         vacationDays.clear();
         vacationDays.addAll(positions);
@@ -445,4 +553,36 @@
         }
         return unselectedDays;
     }
+
+    /**
+     * A copy of the workdays fields that saveWorkdays sends, taken so they can be put back after a
+     * failed save; the vacations list is copied both ways so later edits cannot change it.
+     */
+    private static final class WorkdaysState {
+        private final boolean custom;
+        private final int workdaysCount;
+        private final int vacationsCount;
+        private final String startDate;
+        private final List<Integer> vacations;
+
+        private WorkdaysState(Workdays workdays) {
+            custom = workdays.isCustom();
+            workdaysCount = workdays.getWorkdaysCount();
+            vacationsCount = workdays.getVacationsCount();
+            startDate = workdays.getStartDate();
+            vacations = workdays.getVacations() != null ? new ArrayList<>(workdays.getVacations()) : null;
+        }
+
+        static WorkdaysState from(Workdays workdays) {
+            return new WorkdaysState(workdays);
+        }
+
+        void applyTo(Workdays workdays) {
+            workdays.setCustom(custom);
+            workdays.setWorkdaysCount(workdaysCount);
+            workdays.setVacationsCount(vacationsCount);
+            workdays.setStartDate(startDate);
+            workdays.setVacations(vacations != null ? new ArrayList<>(vacations) : null);
+        }
+    }
 }
